Family message notifications all look alike at a glance. The small icon is the same for everyone, and the sender appears only as a name inside the title, so after a burst the reader has to read every title to find out who wrote. Each notification should also carry a picture that stands for its sender: the first character of the name, in upper case, on a coloured disc. The same name must always get the same colour. If the name is blank, the notification should look as it does today. Title, body text and alerting must not change.

The builder in `notify` sets one small icon, `R.drawable.ic_stat_aldebex`, for every message and puts the sender into the title through `R.string.message_notif_title` with `message.fromName`. It sets no large icon next to those calls. The comment on the object says that each message gets its own id so that a burst does not collapse into one, so several entries can sit in the shade together. The only thing in them that identifies the sender is a word in the title. For someone who reads slowly or holds the phone at a distance, that is a weak cue.

`NotificationCompat.Builder` already has a slot for this, `setLargeIcon`, which takes a nullable `Bitmap`. A real photo of the sender would be nicer, but the builder gets only a name from the message, and a photo would probably need a download or a new field on the model. The name is enough to draw a disc with an initial, and that works at once and offline. `MessagingStyle` with a `Person` is the other candidate. It would replace the `BigTextStyle` and the way the title is presented, though, and the title and body are meant to stay as they are. So I draw a bitmap and leave the other builder calls alone.

The colour comes from the trimmed name: its `hashCode` taken `mod` the number of colours in a small fixed palette. Kotlin's `mod` matters here, because a string hash can be negative and `%` would then give a negative index. The string hash is the same in every process, so a sender keeps the colour after a restart without anything being stored. With six colours two relatives can share one, so the colour is a hint, while the initial and the title still carry the identity. All six are dark enough for a white letter to stand out.

Take a message whose `fromName` is "Anna". Under the present lines it gets the shared small icon and the title, and nothing else that is personal. Under the new lines the initial is "A", the hash is 2045632, and 2045632 mod 6 is 4, so the white letter sits on the fifth colour, the deep orange. For "Ben" the hash is 66667, which gives index 1 and a green disc with "B". The two entries can now be told apart before either title is read.

The edge cases are in the name. If it is empty or only spaces there is no initial, the helper returns null, and `setLargeIcon(null)` leaves the notification without a large icon, as now. A name with spaces around it gets the same disc as the trimmed one. If it starts with an emoji or another character outside the basic plane, taking a single `Char` would cut a surrogate pair in half, so I read a whole code point. I upper-case that code point with `Character.toUpperCase`, which always yields exactly one, whereas `uppercase()` turns "ß" into two letters that would not fit the disc as well.

For the drawing, the side length comes from the platform dimension `notification_large_icon_width`, so the bitmap follows the screen density. `drawText` takes a baseline, not a centre, so the letter has to be shifted by half of ascent plus descent to look centred. The bitmap is drawn again whenever a message is posted again, which is cheap at this size. The ids are untouched, so a repost still updates the same notification silently.

`MessageWatcher` calls `notify` with a context and a message, and that call stays as it is. A test should post a message from "Anna" and check that a large icon is present, post one with a blank name and check that it is absent, and check that two posts from the same name have the same pixel colour near the edge of the disc. A name that starts with an emoji should post without an exception.

@@ -9,6 +9,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
 import app.aldebex.model.FamilyMessage
 import app.aldebex.model.MessageKind
@@ -22,6 +26,16 @@
  * own id so a burst does not collapse into one.
  */
 object MessageNotifier {
+
+    /** Disc colours for the sender icon, all dark enough for a white letter. */
+    private val DISC_COLORS = intArrayOf(
+        0xFF1565C0.toInt(), // blue
+        0xFF2E7D32.toInt(), // green
+        0xFF6A1B9A.toInt(), // purple
+        0xFFAD1457.toInt(), // pink
+        0xFFBF360C.toInt(), // deep orange
+        0xFF00695C.toInt(), // teal
+    )
 
     fun notify(context: Context, message: FamilyMessage) {
         val open = Intent(context, MainActivity::class.java)
@@ -44,6 +58,7 @@
         // setOnlyAlertOnce lets a repost under the same id update the notification silently.
         val n = NotificationCompat.Builder(context, "family")
             .setSmallIcon(R.drawable.ic_stat_aldebex)
+            .setLargeIcon(senderIcon(context, message.fromName.trim()))
             .setContentTitle(context.getString(R.string.message_notif_title, message.fromName))
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -63,4 +78,30 @@
      */
     fun id(messageId: String): Int =
         NotificationIds.family("msg:$messageId")
+
+    /**
+     * A coloured disc with the initial of [name], or null when the name is empty. The colour
+     * depends only on the name, so a sender keeps it from one message to the next.
+     */
+    private fun senderIcon(context: Context, name: String): Bitmap? {
+        if (name.isEmpty()) return null
+        // A whole code point, so a name that starts with an emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val size = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width,
+        )
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = DISC_COLORS[name.hashCode().mod(DISC_COLORS.size)]
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.55f
+        // drawText expects the baseline, so shift it to centre the letter vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+        return bitmap
+    }
 }
